The model record keeps its four residue positions (target begin and end, PDB begin and end) only as raw text. Anyone who wants to order models by position, or work out how many residues a model covers, has to parse the strings themselves and decide what to do with blank or malformed values. Comparing the strings directly orders "9" after "10". The record should offer the positions as whole numbers and give the inclusive length of the target and PDB spans, with unusable values reported as absent rather than thrown. The stored strings and existing accessors must stay exactly as they are.

Today every field of the record is a String, set and returned verbatim. The class comment is explicit that nothing is parsed, and two field comments warn that target begin and end compare as text and that PDB begin and end must be parsed before any arithmetic. Those warnings describe a real gap. Each caller that needs a position as a number has to repeat the same parsing and make its own choice about nulls, blanks and junk. Since the loader fills every field straight from split columns, any of those values can be empty or odd.

The loader fills the record through the setters and reads the taxonomy and UniProt id back with getters. Nothing there relies on the strings being anything other than what was stored. That means I can add read-only numeric views without touching the storage or the existing getters and setters, and every current call keeps compiling and returning the same values.

I want integer views of the four positions and an inclusive span length for the target range and the PDB range. The obvious shape the file suggests is more getters, such as a getTargetBegValue. The comment on getZdopeScore shows that this class already worries about bean tools deriving property names from accessors. The record is probably persisted or handed to such tools elsewhere, because the loader works with a session. A new get-prefixed method would surface as a new read-only property to anything that introspects accessors, and that risks changing how the object is mapped or serialised. So I name the new methods without the get prefix: targetBegAsInteger, targetEndAsInteger, targetLength, pdbBeginAsInteger, pdbEndAsInteger and pdbLength. They sit beside the accessors of the fields they read, but they are not bean properties.

Another option is to change the fields themselves to Integer. That would break the String setters the loader calls, and it would also change what getTargetBeg and the others return. The task rules that out, so the strings stay the source of truth and parsing happens on each read. Caching the parsed value would be needless complexity, because the setters can change the text at any time and the parse is cheap.

Parsing lives in one private static helper, parsePosition. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Returning null rather than throwing fits how the record is used: it is a passive holder, and a caller asking for a length on a half-filled or malformed row should get "unknown", not an exception from deep inside a data object. I return Integer rather than int so that absence is representable without a sentinel such as -1, which could collide with a legitimate value.

The second helper, spanLength, takes two parsed ends. It returns null if either is null, or if the end lies before the begin. Otherwise it returns end minus begin plus one, because residue ranges in this kind of record are inclusive at both ends. A reversed range is treated as unknown rather than given a negative or absolute length, since either of those would quietly hide bad data. I compute the length in long and return null if it exceeds Integer.MAX_VALUE. Positions with a very negative begin and a large end would otherwise overflow. That is unlikely in practice, but cheap to rule out.

Take an example with target begin "9" and target end "10". Today, "9".compareTo("10") is positive, so a caller sorting on getTargetBeg puts this model after one starting at "10". With the new methods, targetBegAsInteger gives 9, targetEndAsInteger gives 10, and targetLength gives 2. A second example has PDB begin " 12 " and PDB end "12a". Today both come back exactly as stored. With the new methods, pdbBeginAsInteger gives 12 after trimming, pdbEndAsInteger gives null because "12a" is not a whole number, and pdbLength gives null. The getters still return " 12 " and "12a" unchanged.

Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I accept that rather than adding a stricter digits-only check. A negative position is odd, but it is a number, and the span check still guards the length. Decimal text such as "12.0" does not parse and reads as null. Positions are whole residue numbers, so I consider that right.

Several comments become false or incomplete and need mending. The class comment says nothing is parsed and that any numeric use needs an outside conversion. After the change, the setters still check nothing, but the positions have in-class integer views. Scores, the e-value and the date still need outside conversion, and the comment should say exactly that. The target field comment keeps its warning about text ordering and now points to the integer views for numeric order. The PDB field comment should point to the same views instead of telling callers to parse both themselves.

Nothing else in the class changes. The data source tag, the Zdope naming and the unset-means-null behaviour of the fields all stay. The new methods only read fields, so the order of setter calls in the loader has no effect on them beyond what the fields hold at the moment of the call.

A test should pin down several cases. A fresh record returns null from all six new methods. Target begin "9" with end "10" gives a length of 2, and equal begin and end give a length of 1. Whitespace around a number is tolerated, while blank, empty and non-numeric text give null. A reversed range such as begin "20" and end "5" gives a null length while both ends still parse. A begin of "-2147483648" with an end of "2147483647" gives null rather than a wrapped value. Finally, the existing getters still return the raw strings untouched after the new methods are called.

The work touches six places. They are the class comment, the two field comments, the target methods after the target-end setter, the PDB methods after the PDB-end setter, and the two private helpers at the end of the class. All of them serve the same purpose of reading positions numerically.

@@ -1,9 +1,10 @@
 /*
  * Carries one model record as seventeen text fields, each with a getter and setter, and tags
- * itself with the MODBASE data source. Nothing is parsed or checked: positions, scores, the
- * e-value and the date are all kept as the strings given. Every field is null until set. Any
- * numeric or date use needs a conversion outside this class, and a blank or malformed value passes
- * through here unchanged.
+ * itself with the MODBASE data source. The setters parse and check nothing: positions, scores, the
+ * e-value and the date are all kept as the strings given. Every field is null until set. The four
+ * residue positions can also be read as integers, and the target and PDB spans as inclusive
+ * lengths; a blank or malformed position reads as null there while its string stays unchanged.
+ * Scores, the e-value and the date still need a conversion outside this class.
  */
 package org.dramevel.dictionary.gene.db;
 
@@ -22,15 +23,15 @@
    private String m_modelID;
    /**
     * Target begin and end are plain strings, so comparing them orders text, not numbers: "9" sorts
-    * after "10".
+    * after "10". Use targetBegAsInteger and targetEndAsInteger for numeric order.
     */
    private String m_targetBeg;
    private String m_targetEnd;
    private String m_pdbCode;
    private String m_pdbChain;
    /**
-    * PDB begin and end are also text, so parse both before any arithmetic or numeric comparison on
-    * them.
+    * PDB begin and end are also text; use pdbBeginAsInteger and pdbEndAsInteger for any arithmetic
+    * or numeric comparison on them.
     */
    private String m_pdbBegin;
    private String m_pdbEnd;
@@ -104,6 +105,28 @@
       this.m_targetEnd = targetEnd;
    }
    
+   /**
+    * Target begin as an integer, or null when it is unset, blank or not a whole number.
+    */
+   public Integer targetBegAsInteger() {
+      return parsePosition(m_targetBeg);
+   }
+   
+   /**
+    * Target end as an integer, or null when it is unset, blank or not a whole number.
+    */
+   public Integer targetEndAsInteger() {
+      return parsePosition(m_targetEnd);
+   }
+   
+   /**
+    * Number of target residues covered, counting both ends, or null when either end does not
+    * parse or the end lies before the begin.
+    */
+   public Integer targetLength() {
+      return spanLength(targetBegAsInteger(), targetEndAsInteger());
+   }
+   
    public String getPdbCode() {
       return m_pdbCode;
    }
@@ -136,6 +159,28 @@
       this.m_pdbEnd = pdbEnd;
    }
    
+   /**
+    * PDB begin as an integer, or null when it is unset, blank or not a whole number.
+    */
+   public Integer pdbBeginAsInteger() {
+      return parsePosition(m_pdbBegin);
+   }
+   
+   /**
+    * PDB end as an integer, or null when it is unset, blank or not a whole number.
+    */
+   public Integer pdbEndAsInteger() {
+      return parsePosition(m_pdbEnd);
+   }
+   
+   /**
+    * Number of PDB residues covered, counting both ends, or null when either end does not parse
+    * or the end lies before the begin.
+    */
+   public Integer pdbLength() {
+      return spanLength(pdbBeginAsInteger(), pdbEndAsInteger());
+   }
+   
    public String getSeqIdentity() {
       return m_seqIdentity;
    }
@@ -194,4 +239,39 @@
    public DataSource getDataSource() {
       return DataSource.MODBASE;
    }
+   
+   /**
+    * Parses one residue position, ignoring surrounding whitespace. Returns null for null, blank or
+    * malformed text instead of throwing.
+    */
+   private static Integer parsePosition(String value) {
+      if( value == null ){
+         return null;
+      }
+      String trimmed = value.trim();
+      if( trimmed.isEmpty() ){
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      }
+      catch( NumberFormatException e ){
+         return null;
+      }
+   }
+   
+   /**
+    * Inclusive length of a span, or null when an end is missing, the end lies before the begin,
+    * or the length does not fit in an int.
+    */
+   private static Integer spanLength(Integer begin, Integer end) {
+      if( begin == null || end == null || end < begin ){
+         return null;
+      }
+      long length = (long) end - begin + 1;
+      if( length > Integer.MAX_VALUE ){
+         return null;
+      }
+      return (int) length;
+   }
 }
